The alarm action picker gives different results depending on how it is closed. If the user selects some rows and then closes the window with its title-bar close control, the dialog reports those rows as chosen, exactly as if Select had been pressed. Escape does nothing. A double-click on a row does not pick it. Select can be pressed with nothing chosen. Every way of leaving the dialog should give a clear result: dismissing it returns nothing, and confirming returns the rows that were chosen at that moment.

The dialog has two ways out today: the Select button and the Cancel button. Both end in closeDlg, which hides and disposes the window. Cancel sets cancelled to true, and getSelectedAlarmActions uses that flag to return an empty array. Select only stores the first selected row's action in alarmAction. When getSelectedAlarmActions is not short-circuited by cancelled, it reads the table's selection at the moment it is called. The comment there says so: it relies on closing the dialog leaving the selection in place.

The gap is the third way out, which the code does not handle at all: the window's own close control. A JDialog by default hides itself when the user closes the window. Nothing in this class changes that default or listens for the close. cancelled stays false and the table keeps whatever rows were highlighted. So getSelectedAlarmActions, reading the live selection, returns those rows. The panel that opens this dialog calls getSelectedAlarmActions right after construction and modal display, and it probably adds whatever comes back. A user who picks two rows, changes their mind and closes the window would get both actions added anyway.

Take a concrete case. The user selects the rows at index 0 and 2 and closes the window. Today the dialog hides, cancelled is false, getSelectedRows gives {0, 2}, and the caller receives the two actions at those rows. After the change, closing the window runs the same path as Cancel: alarmAction becomes null, cancelled becomes true, the captured array becomes empty, and the caller receives a zero-length array. Pressing Select with the same two rows still returns both actions, now captured at confirmation time.

I want one cancel path that every dismissal gesture goes through. So I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton_actionPerformed. Setting only DISPOSE_ON_CLOSE would not be enough, because it still leaves cancelled false and the selection readable. Routing through the existing cancel handler keeps the close behaviour identical to the button, including the dispose. Escape gets the same treatment. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the cancel handler. The table probably has its own Escape binding for cancelling a cell edit. Its action is most likely enabled only while a cell is being edited, so otherwise the key falls through to the root pane binding. That still has to be checked by hand. The table is a read-only selection list, so editing should never be active anyway.

The second weakness is that the result of Select is not fixed when Select is pressed. getSelectedAlarmActions reads the table again later, after the dialog is disposed. That works only because nothing touches the table in between, and it means the result depends on an invariant nobody enforces. I capture the chosen actions inside selectButton_actionPerformed into a new private array, built from getSelectedRows in ascending row order. alarmAction is set from the first element of that array. JTable's getSelectedRow returns the lowest selected index, and getSelectedRows is ascending, so the single-action result is the same action as before. Cancel sets the array to a zero-length array. getSelectedAlarmActions returns a clone of the captured array once it exists, so a caller cannot change the dialog's copy. If the method is called before the dialog has been confirmed or dismissed, it keeps the old behaviour of reading the live selection. That path is not used by the existing caller, but it keeps the method well defined and unchanged for anyone who calls it early.

The third part is confirming. Since Select is the default button, Enter today closes the dialog even with nothing chosen. The user then gets an empty result that looks like success, and cancelled is false. I enable Select only while at least one row is selected. A ListSelectionListener on the table's selection model calls a small helper that sets selectButton enabled from getSelectedRowCount. The same helper runs once in init after jbInit so the button starts disabled. A disabled default button is not fired by Enter, so a user pressing Enter on an empty selection simply stays in the dialog. That is the second example. Today Enter with no rows closes the dialog, with alarmAction null and an empty array. After the change nothing happens until a row is chosen or the dialog is dismissed.

I also add double-click confirmation. A MouseAdapter on the table looks for a click count of 2 and finds the row under the pointer with rowAtPoint. It ignores clicks below the last row, where rowAtPoint is negative. If the clicked row is not selected, which can happen when a modifier-held double-click toggles it off again, it selects that row alone. Then it calls selectButton_actionPerformed, so the result is captured exactly as for the button. I call the handler directly rather than doClick on the button, because the handler is the single place where the selection is captured.

I considered checking for an empty selection inside selectButton_actionPerformed and refusing to close. But the handler can still be reached programmatically, and its current contract is that it always closes. So I keep that contract and only make the button unreachable when it would produce nothing. The comment in the handler is rewritten to say the dialog still closes with an empty, non-cancelled result if the handler runs without a selection. It no longer talks about getSelectedRow and -1, since that call goes away.

Several comments become false and need mending. The one in getSelectedAlarmActions about reading at call time now describes only the fallback. The javadoc on cancelled says "only after Cancel", but Escape and the window close now set it too. The javadoc on alarmAction mentions only Cancel clearing it. The Enter comment in init gets a note that Enter fires Select only while it is enabled. The new field gets its own javadoc saying it stays null until the dialog is confirmed or dismissed. I also reset it to null at the end of init next to cancelled = false, so the two pieces of state are initialised together.

New imports are needed: KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I need AbstractAction, JComponent, KeyStroke and WindowConstants, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library. Nothing outside the class changes. The constructor signature, getSelectedAlarmAction and getSelectedAlarmActions keep their names and types. The caller's two lines compile as before and get the same result for Select and Cancel. The only difference a caller sees is the intended one: an empty array after the window is closed or Escape is pressed.

A test should pin down the cases. With rows selected and a windowClosing event posted, getSelectedAlarmActions must be empty and getSelectedAlarmAction null. Escape must give the same result. Select with rows 0 and 2 must return the two corresponding actions, with the first equal to getSelectedAlarmAction. Changing the table selection after Select must not change the returned array. The Select button must be disabled with no selection and enabled after one row is selected. A double-click on an unselected row must return exactly that row's action.

@@ -16,14 +16,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -49,13 +60,19 @@
     private TsAlarmSeverityPanel parent;
 	/**
 	 * Select sets this to the first selected row's action, or to null when no row was selected;
-	 * Cancel also clears it.
+	 * Cancel, Escape and closing the window also clear it.
 	 */
 	private AlarmAction alarmAction;
 	/**
-	 * True only after Cancel; getSelectedAlarmActions then returns an empty array.
+	 * True only after the dialog is dismissed without confirming (Cancel, Escape or closing the
+	 * window); getSelectedAlarmActions then returns an empty array.
 	 */
 	private boolean cancelled;
+	/**
+	 * The actions chosen at the moment the user confirmed, in table row order. Stays null until
+	 * the dialog is confirmed or dismissed.
+	 */
+	private AlarmAction[] selectedAlarmActions;
 
     public AlarmActionSelectDialog(ResourceBundle dialogLabels,
 			TsAlarmSeverityPanel parent)
@@ -78,6 +95,16 @@
         // Multiple selection is what lets getSelectedAlarmActions return more than one action.
         alarmActionsListTable.getSelectionModel().setSelectionMode(
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Select is offered only while at least one row is chosen, so confirming always yields
+        // at least one action.
+        alarmActionsListTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateSelectButton();
+                }
+            });
 		alarmAction = null;
 
         frameTitle = labels.getString("AlarmActionSelectDialog.frameTitle");
@@ -88,8 +115,10 @@
         try
         {
             jbInit();
-            // Pressing Enter in the dialog triggers Select.
+            // Pressing Enter in the dialog triggers Select while it is enabled.
             getRootPane().setDefaultButton(selectButton);
+            installDismissHandlers();
+            updateSelectButton();
             pack();
         }
         catch(Exception ex)
@@ -97,6 +126,7 @@
             ex.printStackTrace();
         }
 		cancelled = false;
+		selectedAlarmActions = null;
     }
     void jbInit() throws Exception
     {
@@ -133,18 +163,32 @@
         panel1.add(jPanel2, BorderLayout.CENTER);
 		alarmActionsJScrollPane.getViewport().add(alarmActionsListTable, null);
 		jPanel2.add(alarmActionsJScrollPane, BorderLayout.CENTER);
+		// A double-click on a row confirms that row at once, like selecting it and pressing Select.
+		alarmActionsListTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				int row = alarmActionsListTable.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				if (!alarmActionsListTable.isRowSelected(row))
+					alarmActionsListTable.setRowSelectionInterval(row, row);
+				selectButton_actionPerformed(null);
+			}
+		});
     }
     void selectButton_actionPerformed(ActionEvent e)
     {
-		// getSelectedRow gives -1 when nothing is chosen; the dialog still closes and cancelled
-		// stays false.
-		int selrow = alarmActionsListTable.getSelectedRow();
-		if(selrow == -1) {
-			alarmAction = null;
-		}
-		else {
-			alarmAction = alarmActionsListTableModel.getAlarmActionAt(selrow);
-		}
+		// The selection is captured here, while the dialog is still open, so the result does not
+		// depend on what happens to the table afterwards. If this runs with no row chosen the
+		// dialog still closes, the result is empty and cancelled stays false.
+		int selrows[] = alarmActionsListTable.getSelectedRows();
+		selectedAlarmActions = new AlarmAction[selrows.length];
+		for(int i=0; i<selrows.length; i++)
+			selectedAlarmActions[i] = alarmActionsListTableModel.getAlarmActionAt(selrows[i]);
+		alarmAction = selrows.length == 0 ? null : selectedAlarmActions[0];
         closeDlg();
     }
     void closeDlg()
@@ -156,7 +200,39 @@
     void cancelButton_actionPerformed(ActionEvent e) {
 		alarmAction = null;
 		cancelled = true;
+		selectedAlarmActions = new AlarmAction[0];
         closeDlg();
+    }
+
+    /**
+     * Makes Escape and the window's close control behave exactly like Cancel, so every way of
+     * leaving without confirming gives the same empty result.
+     */
+    private void installDismissHandlers()
+    {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelButton_actionPerformed(null);
+            }
+        });
+        String cancelKey = "alarmActionSelectCancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton_actionPerformed(e);
+            }
+        });
+    }
+
+    private void updateSelectButton()
+    {
+        selectButton.setEnabled(alarmActionsListTable.getSelectedRowCount() > 0);
     }
 	public AlarmAction getSelectedAlarmAction() {
 		return alarmAction;
@@ -165,8 +241,10 @@
 	{
 		if (cancelled)
 			return new AlarmAction[0];
-		// Reads the table's selection at call time, which closing the dialog leaves in place, so
-		// calling this after the dialog returns still sees the user's rows.
+		// Once confirmed, the rows captured by Select are returned, not the table's later state.
+		if (selectedAlarmActions != null)
+			return selectedAlarmActions.clone();
+		// Not yet confirmed or dismissed: report the rows currently chosen in the table.
 		int selrows[] = alarmActionsListTable.getSelectedRows();
 		AlarmAction ret[] = new AlarmAction[selrows.length];
 		for(int i=0; i<selrows.length; i++)
